The order detail screen fails silently when something goes wrong. When the order lookup returns nothing usable, the device is offline, a location poll comes back empty, the delivery times cannot be parsed or a route request fails, nothing reaches logcat. Some of these paths have empty catch blocks or an empty failure callback. When the map or countdown looks wrong, there is nothing to trace. I want each of these outcomes logged under one tag for the screen, with the order number and the values involved. What the user sees and every request sent must stay as they are.

This screen relies on several asynchronous sources: the order lookup, the address lookup, a location poll every 10 seconds from a java.util.Timer, and a routing request after each good poll. Almost every failure branch among them is silent. The catch around setContentView in onCreate is empty. The catch in getLatlong is empty. onRoutingFailure has an empty body. The parse failure in setdeliveryTIme only calls printStackTrace, which goes to System.err and does not say which strings failed. A poll that is incomplete or answers "no" just falls through the if with no trace at all.

GetOrderByOrderNumber has its own gaps. When Utility.isOnline is false the method does nothing, with no dialog and no message. When the call completes but Gson returns null, the inner if is skipped, no toast appears and only the dialog is dismissed. An empty order screen therefore has three possible causes, offline, an incomplete call or an unparseable reply, and at present only the incomplete call leaves any trace (a toast). So I'm adding logging with android.util.Log and one TAG constant for the screen. Each branch that ends without doing its job gets a line naming the order number and the values that decided the outcome.

I'm keeping the toasts and the control flow exactly as they are. The tempting alternative is to turn silent paths into visible errors, such as a toast for every empty poll, but the poll runs every 10 seconds and a "no" reply is probably normal before a driver is assigned. Visible messages there would be noise, and showing them would change behaviour. Log levels let me separate the cases. A skipped poll is debug. An incomplete order load or an unparseable reply is a warning. An exception caught in getLatlong, a layout inflation failure and a time parse failure are errors. The offline skip is info, because it is an expected state.

In getLatlong I'm also logging the coordinates the reply delivered: shop, clat/clong and dlat/dlong. I'm noting separately when dlat is null, because then the route end falls back to the shop coordinates. That fallback explains a route that ends at the shop instead of the customer, and without the log it looks like a map bug. The skip log carries isComplete, the raw reply and the userId read from the "login" preferences. That id defaults to 0, so a missing login shows up as userId=0 next to the empty reply. The id is a local that is effectively final, so the anonymous callback can read it. The catch block can't, because the local is scoped inside the try, so the catch message names only the order number and passes the exception. That catch probably only covers the synchronous setup. Anything thrown inside onDone would run later on the callback's own path, so I'm not claiming the catch message covers parse errors in the reply.

For onRoutingFailure I'm logging the stored start and end with the RouteException as the throwable. LatLng prints its coordinates, so the message shows which pair the routing service rejected. Log.w accepts a null throwable, so a failure that arrives without an exception is still safe. I'm adding a comment there that the next poll sends a fresh request. That is why the method only logs and does not retry like onRoutingCancelled does.

In setdeliveryTIme the catch now logs both input strings instead of calling printStackTrace. The pattern is "hh:mm:ss a", so a value like "10:45" without seconds, or an AM/PM marker the default locale does not recognise, throws ParseException. Today the stack trace shows the unparseable text only inside the exception message, under the System.err tag, with nothing about which field was wrong. After the change one error line names time and orderTime under the screen's tag. The countdown behaviour is unchanged: on a parse failure no countdown is created, as before.

One comment becomes false and needs fixing. The else branch in GetOrderByOrderNumber says a complete reply that parses to null "shows nothing". Once I add an else to the contentData null check, that reply still shows no toast but is logged, so I'm rewording the comment to say so. The comment about skipped polls gets the same treatment. The "When offline nothing is requested" comment stays true, because the new else only logs.

Two examples. Take a poll reply of "no" for order 1042 with no stored userId. Today nothing happens and the map keeps its last route. With the change, logcat gets a debug line like "No location for order 1042 (complete=true, reply=no, userId=0)", and the next poll comes 10 seconds later as before. Now take a successful order load with one record whose status is "outfordelivery". Today the labels fill and the countdown starts, with nothing logged. Now the countdown starts as before, then a debug line also reports one record loaded with that status.

Nothing outside this class changes. Findroutes and onRequestPermissionsResult keep their signatures and behaviour. The test that calls them with fixed LatLng values or request code 23 gets the same results. On the JVM it probably runs under Robolectric, where Log calls are harmless. The TAG constant is private. Log is thread-safe, so calling it from the Timer's background thread is fine. A test worth adding would feed a "no" reply and an incomplete call through the location callback and check that no route request is made in either case. A second would check that an unparseable delivery time leaves the countdown unset.

The change needs the android.util.Log import, the TAG field next to onCreate, and log calls in onCreate's catch, the tail of GetOrderByOrderNumber, setdeliveryTIme's catch, the reply handling in getLatlong and onRoutingFailure. Every message from the order lookup and the location poll includes the order number, so lines from this screen can be matched up.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,12 +143,15 @@
      */
     CountDownTimer countDownTimer;
 
+    private static final String TAG = "OrderDetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.fragment_order_detail);
         } catch (Exception inflateException) {
+            Log.e(TAG, "Could not inflate order detail layout", inflateException);
         }
 
         // The intent must carry an "orderNo" extra; it keys both the order lookup and the location
@@ -255,11 +259,17 @@
                             if (dataList.get(0).getOrderStatus().equalsIgnoreCase("outfordelivery")) {
                                 setdeliveryTIme(dataList.get(0).getOrderTime(), dataList.get(0).getTime());
                             }
+                            Log.d(TAG, "Loaded " + dataList.size() + " records for order " + orderNumber
+                                    + " with status " + dataList.get(0).getOrderStatus());
+                        } else {
+                            Log.w(TAG, "Order " + orderNumber + " reply could not be parsed: " + result);
                         }
 
                     } else {
                         // Only an incomplete call shows this toast; a complete reply that parses
-                        // to null shows nothing, but the dialog is still dismissed below.
+                        // to null shows no toast (it is logged above), but the dialog is still
+                        // dismissed below.
+                        Log.w(TAG, "Order lookup for " + orderNumber + " did not complete: " + result);
                         Toast.makeText(OrderDetailActivity.this, "Order Details Not Found", Toast.LENGTH_SHORT).show();
                     }
                     if (dotDialog.isShowing()) {
@@ -267,6 +277,8 @@
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "Offline; order " + orderNumber + " not reloaded");
         }
     }
 
@@ -307,7 +319,7 @@
             }.start();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse delivery times time=" + time + " orderTime=" + orderTime, e);
         }
     }
 
@@ -371,8 +383,8 @@
                 @Override
                 public void onDone(String reply, boolean isComplete) {
 
-                    // A null reply or "no" skips this poll; the next attempt comes 10 seconds
-                    // later.
+                    // A null reply or "no" skips this poll (logged below); the next attempt comes
+                    // 10 seconds later.
                     if (isComplete && (reply != null && !reply.equalsIgnoreCase("no"))) {
                         ContentDataAsArray contentData = new Gson().fromJson(reply, ContentDataAsArray.class);
                         Data[] data = contentData.getData();
@@ -388,9 +400,13 @@
                         dlat = data[0].getDlat();
                         dlong = data[0].getDlon();
 
+                        Log.d(TAG, "Order " + orderNumber + " location: shop=" + slat + "," + slong
+                                + " current=" + clat + "," + clong + " destination=" + dlat + "," + dlong);
+
                         // With no dlat the route ends at the shop coordinates; otherwise it ends
                         // at dlat/dlong.
                         if (dlat == null) {
+                            Log.d(TAG, "Order " + orderNumber + " has no destination; route ends at the shop");
                             end = new LatLng(Double.parseDouble(slat), Double.parseDouble(slong));
                         } else {
                             // getting destination location
@@ -404,12 +420,15 @@
                         // about every 10 seconds.
                         Findroutes(start, end);
 
+                    } else {
+                        Log.d(TAG, "No location for order " + orderNumber + " (complete=" + isComplete
+                                + ", reply=" + reply + ", userId=" + id + ")");
                     }
 
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Location polling failed for order " + orderNumber, e);
         }
     }
 
@@ -519,8 +538,8 @@
 
     @Override
     public void onRoutingFailure(RouteException e) {
-
-
+        // The next location poll sends a fresh request, so a failure is only logged.
+        Log.w(TAG, "Route request failed from " + start + " to " + end, e);
     }
 
     /**
